The end-of-element handling for the parser mixes two unrelated documents in one long, deeply nested method: the category list and a category's videos. The video part is a long run of tag-to-setter branches that buries the category logic and the shared buffer reset. The video field mapping should stand on its own, so each document's handling reads separately, with parsing results unchanged.

Today `endElement` trims the buffered text into `value`. It then branches on `inCategoryTag` for the categories document, or on `mVideo != null` for the videos document, and always clears `builder` at the end. The video branch is a twelve-way chain of `localName.equals(...)` tests, eleven of them each calling one `VideoArticle` setter. It ends with the `video` case, which adds the finished article to `mCategory` and clears `mVideo`. That chain makes up most of the method. Someone reading how categories are closed, or checking that the buffer is always reset, has to scroll past it. Adding a new video field means editing deep inside a method that also handles a different document.

I want to move the whole video chain, including the closing `video` case, into a private helper that takes the tag name and the trimmed value. `endElement` keeps its shape: compute `value`, handle the category branch inline, call the helper when `mVideo` is set, and reset the buffer. I keep the dispatch in `endElement` rather than pushing it into the helper. Both documents use an `id` tag, and the order of the checks decides which branch wins. `inCategoryTag` is tested first, so an `id` inside a category never reaches the video setters. That order has to stay exactly as it is.

I considered a string `switch` to shorten the chain. It would depend on a newer language level than the rest of this file assumes, and it would not separate the two documents anyway, so a plain helper with the same `if`/`else if` chain is the safer choice. The category branch stays inline. It is short, and it carries the comment about `mCategoryId` and `mCategoryName` not being reset, which still holds. The helper goes at the end of the class after `characters`, with a short comment saying it handles the current video's closing tags and ignores unknown ones.

Behaviour has to stay identical. For a videos document with `<video><id>7</id><title>News</title></video>` parsed after `setCategory(cat)`, the present code sets id "7" and headline "News" and then adds the article to `cat`. The helper does exactly that, in the same order, and `builder.setLength(0)` still runs in `endElement` after the helper returns. For a categories document with `<category><id>3</id><name>Sport</name></category>`, nothing changes: the category branch adds a `Category` with id "3" under "Sport". Unknown tags inside a video, such as `<rating>`, fall through every branch as before. The `LIMIT_REACHED` check lives in `startElement` and is not touched. Callers still call `setCategory` and read `getParsedCategoryData` and `getParsedSectionData` as before.

A test should parse one video with every field and assert each getter, then parse a categories document and check the section contents. A third case should mix `id` tags from both documents to pin down that the category branch still takes precedence. Because the helper is private and the public methods keep their names and signatures, no other file needs to change.

@@ -89,32 +89,7 @@
 				this.inCategoryTag = false;
 			}
 		} else if (this.mVideo != null) {
-			if (localName.equals("id")) {
-				mVideo.setId(value);
-			} else if (localName.equals("title")) {
-				mVideo.setMobileHeadline(value);
-			} else if (localName.equals("thumbnail")) {
-				mVideo.setThumbnail(value);
-			} else if (localName.equals("published")) {
-				mVideo.setPublished(value);
-			} else if (localName.equals("duration")) {
-				mVideo.setDuration(value);
-			} else if (localName.equals("contentPath")) {
-				mVideo.setContentPath(value);
-			} else if (localName.equals("file")) {
-				mVideo.setFile(value);
-			} else if (localName.equals("mediaHost")) {
-				mVideo.setMediaHost(value);
-			} else if (localName.equals("source")) {
-				mVideo.setSource(value);
-			} else if (localName.equals("type")) {
-				mVideo.setVideoType(value);
-			} else if (localName.equals("sharingRights")) {
-				mVideo.setSharingRights(value);
-			} else if (localName.equals("video")) {
-				mCategory.addArticle(mVideo);
-				this.mVideo = null;
-			}
+			endVideoElement(localName, value);
 		}
 		builder.setLength(0);
 	}
@@ -127,4 +102,37 @@
 		// SAX may deliver one text in several pieces, so the pieces are appended.
 		this.builder.append(temp);
 	}
+
+	/**
+	 * Handles a closing tag inside the current video: a field tag sets that field, and the video
+	 * tag adds the finished video to the category. Other tags are ignored.
+	 */
+	private void endVideoElement(String localName, String value) {
+		if (localName.equals("id")) {
+			mVideo.setId(value);
+		} else if (localName.equals("title")) {
+			mVideo.setMobileHeadline(value);
+		} else if (localName.equals("thumbnail")) {
+			mVideo.setThumbnail(value);
+		} else if (localName.equals("published")) {
+			mVideo.setPublished(value);
+		} else if (localName.equals("duration")) {
+			mVideo.setDuration(value);
+		} else if (localName.equals("contentPath")) {
+			mVideo.setContentPath(value);
+		} else if (localName.equals("file")) {
+			mVideo.setFile(value);
+		} else if (localName.equals("mediaHost")) {
+			mVideo.setMediaHost(value);
+		} else if (localName.equals("source")) {
+			mVideo.setSource(value);
+		} else if (localName.equals("type")) {
+			mVideo.setVideoType(value);
+		} else if (localName.equals("sharingRights")) {
+			mVideo.setSharingRights(value);
+		} else if (localName.equals("video")) {
+			mCategory.addArticle(mVideo);
+			this.mVideo = null;
+		}
+	}
 }
